The image loader has no way to stop work that nobody needs any more. There is no way to cancel loading into one view, for example when a list row is recycled or a screen closes. Clearing the loader forgets which view wants which image but leaves queued requests in place, so they are still downloaded and decoded. A request the loader thread has already taken also runs to the end after its view has moved on to another link. Stale requests should be dropped or cut short before the costly steps, and callers need a supported way to cancel a single view.

The loader keeps two pieces of state. `viewUrls` is a synchronized weak map from each view to the cache key it should show now. `queue.requests` is a stack of `ImageRequest`s that the loader thread serves newest first. `display` already treats `viewUrls` as the source of truth. It removes older queued requests for the same view, records the new key, and pushes the new request. The comment on `viewUrls` says results for any other key are dropped. So the delivery side, probably in `ImageSetTask`, already ignores stale results. Nothing on the work side consults that map.

That gap appears in three places. First, `clear()` only empties `viewUrls`. Every request still sitting in `queue.requests` is popped later and goes through `decodeBitmap`. That can mean a network fetch of up to 1048576 bytes, a store into the file cache, a resize to the shorter screen side minus 24dp, and a decode into the memory cache, all for a view that no longer wants anything. Second, there is no public way to cancel a single view. A caller such as the feed list adapter can only call `display` again with another link, so an off-screen row keeps its request alive. Third, a request the loader thread has already popped is out of reach of the removal loop in `display`. If the view gets a newer link meanwhile, the old request still downloads and decodes in full.

I want one notion of "wanted" that every step can ask about. A request is wanted while `viewUrls.get(request.view)` equals `request.key`. That is exactly the comparison the existing comments describe for dropping results. I put it in a small package-level `isWanted(ImageRequest)` so the loader's sibling classes can use it too. A null request, a null view, a cleared map or a collected view all make it false.

On top of that I add a public `cancel(ImageView)`. It drops the view's pending requests and removes the view from `viewUrls`. It deliberately leaves the view's current image alone. `display` recycles and nulls the drawable because a new image is coming, but a caller that only wants to stop loading should decide for itself what the view shows. The queue-scrubbing loop moves out of `display` into a private `removePendingRequests(view)`, so `display` and `cancel` share it. `display` keeps its behaviour: older requests for the view are dropped, then the drawable is recycled, the key recorded and the new request pushed.

`clear()` now also empties `queue.requests` under the same lock `display` uses for pushing. The loader thread presumably waits and pops on that object, since `display` calls `notifyAll` on it. Clearing it inside `synchronized (queue.requests)` cannot race with a pop. The stack supports `push`, `iterator` and `notifyAll`, so it is a standard collection with `clear()`. I still need to confirm its declared type inside `RequestQueue`, but any `Stack` or `LinkedList` qualifies. I keep the existing null check on `viewUrls`.

In `decodeBitmap` the wanted check goes in two places. The first is a new branch after the cache lookup and before the offline check. A cache hit stays cheap and is still returned, as today. A stale request never reaches `cacheManager.fetch`. The branch is empty, like the offline branch beside it, so `bitmap` stays null and the outer flow is unchanged.

The second place is after the download has been stored and scaled. By then the network cost is paid, so I keep the file-cache copy and the scaled copy. A later `display` of the same link then finds it in the file cache, just as it would after a memory-cache eviction. If the request is no longer wanted, I skip only the `memoryCache.putFrom` and the final `get`. That avoids filling the memory cache with a bitmap nobody will show, which could evict ones that are on screen. The resource fallback for rejected downloads also gets the check, since decoding a resource for a stale view is wasted work.

I considered checking only in the loader thread before calling `decodeBitmap`. That would not catch a view that moves on while a slow download is in flight, which is the expensive case. I also considered aborting before `fileCache.store`. That would throw away a finished download that the next scroll back would want again, so storing stays unconditional.

Here is an example. A row's view V asks for link A, and the loader thread pops request A. Before the fetch starts, the adapter rebinds V to link B, so `viewUrls` maps V to B's key. Today request A is fetched, stored, resized to 1017 on a 1080×1920 screen with a 63px margin, decoded into the memory cache, and then dropped at delivery. With the change, `isWanted` is false at the first check. `decodeBitmap` returns null without touching the network, and request B is served next.

In a second example the rebinding happens while A's fetch is running. Today the outcome is the same as above. With the change, A is still stored in the file cache and scaled, but not decoded into memory, and the method returns null. If the user scrolls back to A, the next request hits the file cache.

Returning null for a stale request needs a caller-side check. `LoaderThread` calls `decodeBitmap` and probably hands the result to an `ImageSetTask`. Today that task may already receive null, when offline or on an error, so null is not new to it. It also has to drop results whose key no longer matches the view. I still need to check that it does not put a placeholder into a view that now waits for another key when the bitmap is null. The `viewUrls` comment promises that it does not.

There are threading edge cases. `cancel` and `display` run on the UI thread. `isWanted` runs on the loader thread against a synchronized map, so each lookup is atomic. A view cancelled between the two checks simply fails the second one. If `display` is called twice for the same view and link, both requests carry the same key and both stay wanted. The second then hits the cache the first filled, as it does today. Weakly held views that get collected drop out of the map and count as unwanted.

I also update the comments so they stay true. The class comment mentions cancellation. The `viewUrls` comment says stale keys also stop downloads. The `decodeBitmap` comment lists "no longer wanted" among the null cases. The comment in `display` that spoke of the inline loop now sits on the helper call.

Tests should pin down several things. After `clear()` the queue is empty. `cancel(v)` removes only `v`'s queued requests and its map entry, and does not touch the view's drawable. `isWanted` is true right after `display` and false after `cancel`, after `clear`, and after a newer `display` on the same view. `decodeBitmap` on an unwanted request with a cold cache never reaches `cacheManager.fetch`. A request that turns stale after the fetch leaves the key in the file cache but not in the memory cache.

@@ -24,13 +24,15 @@
 
 /**
  * Loads images into ImageViews on one background thread, newest request first. Results are posted
- * back through a Handler on the constructing thread.
+ * back through a Handler on the constructing thread. Loads can be cancelled per view or all at
+ * once, and requests that no view waits for any more are not downloaded or decoded.
  */
 public final class ImageLoader {
 
 	/**
-	 * Holds the cache key each view should show now; results for any other key are dropped. Weak
-	 * keys let discarded views be collected.
+	 * Holds the cache key each view should show now; results for any other key are dropped, and
+	 * requests whose key no longer matches are not downloaded or decoded. Weak keys let discarded
+	 * views be collected.
 	 */
 	Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	ApplicationContext context;
@@ -48,17 +50,47 @@
 		minSize = this.context.preferences.getMinImageSize();
 	}
 
+	/**
+	 * Forgets every view and drops all pending requests, so nothing queued before this call is
+	 * downloaded or shown afterwards. A request the loader thread has already taken stops at its
+	 * next check and is not shown.
+	 */
 	public final void clear() {
+		synchronized (queue.requests) {
+			queue.requests.clear();
+		}
 		if (viewUrls != null) {
 			viewUrls.clear();
 		}
 	}
 
-	public final void display(String link, ImageView view) {
-		String url = StringUtils.toCacheKey(link);
-		// Drop pending requests for this view
+	/**
+	 * Stops loading into the given view: pending requests for it are dropped and its wanted key is
+	 * forgotten, so a load already in progress is not decoded further or shown. The view's current
+	 * image is left as it is.
+	 */
+	public final void cancel(ImageView view) {
+		if (view == null) {
+			return;
+		}
+		removePendingRequests(view);
+		viewUrls.remove(view);
+	}
+
+	/**
+	 * True while the request's view still waits for the request's key. Requests whose view was
+	 * cancelled, cleared, collected or given a newer link are no longer wanted.
+	 */
+	final boolean isWanted(ImageRequest request) {
+		if (request == null || request.view == null) {
+			return false;
+		}
+		String wanted = viewUrls.get(request.view);
+		return wanted != null && wanted.equals(request.key);
+	}
+
+	private void removePendingRequests(ImageView view) {
 		try {
-			// Older requests for the same view are removed, so only the latest load for it runs.
 			synchronized (queue.requests) {
 				Iterator<ImageRequest> iterator = queue.requests.iterator();
 				while (iterator.hasNext()) {
@@ -70,6 +102,12 @@
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
+	}
+
+	public final void display(String link, ImageView view) {
+		String url = StringUtils.toCacheKey(link);
+		// Drop pending requests for this view, so only the latest load for it runs.
+		removePendingRequests(view);
 		try {
 			// The cast assumes the view holds a BitmapDrawable; any other drawable throws here and
 			// is logged.
@@ -100,7 +138,8 @@
 
 	/**
 	 * Runs on the loader thread. It checks the memory cache, then the file cache, then the
-	 * network, and returns null when offline, on a rejected download or on an error.
+	 * network, and returns null when offline, on a rejected download, on an error or when no view
+	 * waits for the request any more.
 	 */
 	final Bitmap decodeBitmap(ImageRequest request) {
 		Bitmap bitmap = null;
@@ -110,6 +149,9 @@
 			if (cache.contains(key)) {
 				// Bitmap found in cache
 				bitmap = cache.get(key);
+			} else if (!isWanted(request)) {
+				// The view was cancelled or given a newer link while this request waited, so the
+				// download is skipped.
 			} else if (this.context.preferences.shouldCheckNetwork() && !ApplicationContext.isNetworkAvailable()) {
 				// If Offline Reading
 			} else {
@@ -129,18 +171,22 @@
 						int size = Math.min(context.screenWidth, context.screenHeight);
 						int margin = DensityUtils.dipToPx(context, 24.0F);
 						context.scaledCache.resize(context.fileCache, key, size - margin);
-						int inSampleSize = (int) context.getResources().getDimension(R.dimen.ImageInSampleSize);
-						if (context.scaledCache.contains(key)) {
-							context.memoryCache.putFrom(context.scaledCache, key, inSampleSize);
-						} else {
-							context.memoryCache.putFrom(context.fileCache, key, inSampleSize);
+						if (isWanted(request)) {
+							int inSampleSize = (int) context.getResources().getDimension(R.dimen.ImageInSampleSize);
+							if (context.scaledCache.contains(key)) {
+								context.memoryCache.putFrom(context.scaledCache, key, inSampleSize);
+							} else {
+								context.memoryCache.putFrom(context.fileCache, key, inSampleSize);
+							}
+							// Falls back to the file cache if the memory cache did not take the
+							// bitmap.
+							BitmapCache memCache = context.memoryCache.contains(key) ? context.memoryCache : context.fileCache;
+							bitmap = memCache.get(key);
 						}
-						// Falls back to the file cache if the memory cache did not take the
-						// bitmap.
-						BitmapCache memCache = context.memoryCache.contains(key) ? context.memoryCache : context.fileCache;
-						bitmap = memCache.get(key);
+						// Otherwise the view moved on during the download: the file and scaled
+						// copies stay cached for a later display, but no bitmap is decoded.
 					} else {
-						if (request.resourceId != null) {
+						if (request.resourceId != null && isWanted(request)) {
 							bitmap = BitmapFactory.decodeResource(context.getResources(), request.resourceId);
 						}
 					}
